The floating action bar drifts away from the row it stands for. When items above the shown row come or go, like, favorite and share still report the row's old position. When the only visible row is a type without its own action bar, the floating bar keeps showing and acting on the previous feed. When the floating bar goes away, only the first visible row gets its own bar back, so other rows on screen can be left without one. Taps should report where the feed sits now, every visible text row should regain its bar, and a row without a bar should show no floating bar and leave no feed counted as current.

The floating bar stands in for the action bar of whichever row fills the screen, so it is only useful while three things agree: the item it shows, the position it reports, and the rows whose own bars are hidden. Reading the scroll handling and the binding together, I find each of these can slip, and they slip for the same reason: the shared state is written once for a row and then trusted for too long.

The position is the first. bindItem writes the item, the position and the content view only inside the check that the item differs from currentItem. If two items are inserted above a row bound at position 3, the next pass calls bindItem with 5, but the item is equal, so the whole block is skipped and position stays 3. A like tap then hands onLikeClick the right bean with the wrong row. The same holds for favorite and share.

The content view has the same weakness. It is the last argument of onShareClick, and it is taken from the holder passed to bindItem. If the same item is later shown by a different holder, the stored view still belongs to the old one, which may by then display another feed. Since the guard compares only items, nothing corrects this until a different item comes along.

So bindItem should take the position and the layoutContent view on every call, and keep only the item assignment and the icon and count refresh behind the comparison. Those two assignments are cheap enough for every scroll event, while the refresh sets drawables and text and is worth skipping for an equal item. That keeps the reason for the guard and stops it from covering values that change independently of the item.

That alone leaves a gap between a change to the adapter's list and the next pass through bindItem. A tap in that gap would still read the old number. I therefore want the six listeners that send a position to resolve it when the tap happens. The lookup first checks whether the stored position still holds the same feed, which is the normal case and costs one list access. Only when it does not match does it search the adapter's items and remember the index it finds.

Making position itself a computed property would leave the listeners untouched, and I considered it. But a plain-looking read that may walk the list and write back to a field is a surprise, and bindItem also assigns to that name. An explicit call in each listener says what happens. The put-questions listener is out of this, because its callback takes no position.

Matching needs some care. Plain equality fails if the list now holds an updated copy of the same feed, so the lookup also accepts an equal cardId, provided the id is neither null nor empty; otherwise two items without ids would count as the same feed. The check on the stored position comes first, so a feed that appears twice keeps the occurrence that is actually bound. If the feed is nowhere in the list, the last known position goes out, exactly as it does today, rather than a negative index the receiver may not expect.

The second problem is the single-row branch. When first equals last and the list can still scroll, the code binds and hides only if the holder is a FeedTextInternalItemVH. For any other holder it falls through to the currentItem check, and because currentItem still holds the earlier feed, the floating bar becomes visible. Suppose position 2 is a text row and position 3 is some other type that fills the screen: today the bar sits over row 3 while its buttons act on row 2.

In that case I want the current item and content view dropped, so the existing visibility check hides the bar by itself. Hiding the bar while keeping the item would look identical on screen, but isCurrentFeed would still claim the old feed is the one being shown. Clearing has another benefit: when the user scrolls back, the item differs from null, so the icons and counts are refreshed even if they changed in the meantime.

A missing holder is a different matter from a holder of another type. findViewHolderForAdapterPosition can return null for a moment, for instance around a layout, and clearing then would make the bar flicker. So null keeps the last bound row, as now, and the next pass settles it. I treat the three outcomes as separate branches so that the distinction is visible in the code.

The third problem is the other branch, which hides the floating bar and then restores only the row at first. Take first at 4 and last at 6, where the holder at 6 still has its bar INVISIBLE from an earlier turn as the single row, or from being reused after one. Today rows 5 and 6 are never examined, so row 6 stays bare until it becomes the first visible row. At the end of a list that may never happen. Walking from first to last restores row 6 too. Only the first row should still feed bindItem, so which feed counts as current among several rows does not change.

Hiding and restoring now share the same steps: compare the visibility, change it, post a BottomAction refresh, log. I would put them in one place that takes the wanted state, and the two notify functions, whose bodies do the same thing, become one. The comparison has to survive, because it stops every scroll event from posting another refresh for a row that is already right. With several rows being walked it matters more than before. The log texts stay as they are.

On an empty list both positions are -1, so the range contains just -1. The present code already looks up that index, and it should yield no holder, so the loop does nothing. If the layout shows one row and the list is at the bottom, the loop covers that single row and gives the result it gives today. The file's opening comment and the numbered description of the visibility rules both speak of one row being restored, so they have to change with the code.

A test should pin the tap position first: bind a feed at 3, insert two items above it, tap like before any scroll, and expect 5; then run bindItem with the equal item at 5 and expect the share callback to receive the new holder's content view. A second should scroll from a text row to a full-screen row of another type and expect a hidden floating bar and false from isCurrentFeed. A third should show three text rows with the last one's bar invisible and expect all three visible, with one refresh posted for the row that changed. The last should remove the feed from the list and expect the old position to be forwarded.

@@ -3,10 +3,11 @@
  * also moves the action bar between each row and the floating bar as the user scrolls. The scroll
  * listener calls updateBottomActionView on every scroll. When exactly one row is visible and the
  * list can still scroll down, that row's own bar is hidden and the floating bar is shown;
- * otherwise the floating bar is hidden and the first row's bar is shown again. bindItem stores the
- * shown item, its adapter position and its content view as shared state and refreshes the bar's
- * icons and counts. The click listeners read that same state at tap time to forward actions to
- * actionListener.
+ * otherwise the floating bar is hidden and the bar of every visible row is shown again. A single
+ * visible row of a type without such a bar clears the shared state, so no floating bar is shown
+ * for it. bindItem stores the shown item, its adapter position and its content view as shared
+ * state and refreshes the bar's icons and counts. The click listeners read that same state at tap
+ * time, look up where the item sits in the list by then, and forward actions to actionListener.
  */
 package com.ixvatia.wanyu.ui.feed.text
 
@@ -93,7 +94,7 @@
                 clickedView.setTag(R.id.id_tag_click, SystemClock.elapsedRealtime())
                 val item = helper.currentItem ?: return
                 val baseBean = item.feedBaseBean ?: return
-                helper.actionListener?.onLikeClick(baseBean, helper.position)
+                helper.actionListener?.onLikeClick(baseBean, helper.resolvePosition(item))
             }
         }
     }
@@ -112,7 +113,7 @@
                 clickedView.setTag(R.id.id_tag_click, SystemClock.elapsedRealtime())
                 val item = helper.currentItem ?: return
                 val baseBean = item.feedBaseBean ?: return
-                helper.actionListener?.onLikeClick(baseBean, helper.position)
+                helper.actionListener?.onLikeClick(baseBean, helper.resolvePosition(item))
             }
         }
     }
@@ -131,7 +132,7 @@
                 clickedView.setTag(R.id.id_tag_click, SystemClock.elapsedRealtime())
                 val item = helper.currentItem ?: return
                 val baseBean = item.feedBaseBean ?: return
-                helper.actionListener?.onFavoriteClick(baseBean, helper.position)
+                helper.actionListener?.onFavoriteClick(baseBean, helper.resolvePosition(item))
             }
         }
     }
@@ -146,7 +147,7 @@
                 clickedView.setTag(R.id.id_tag_click, SystemClock.elapsedRealtime())
                 val item = helper.currentItem ?: return
                 val baseBean = item.feedBaseBean ?: return
-                helper.actionListener?.onFavoriteClick(baseBean, helper.position)
+                helper.actionListener?.onFavoriteClick(baseBean, helper.resolvePosition(item))
             }
         }
     }
@@ -165,7 +166,7 @@
                 clickedView.setTag(R.id.id_tag_click, SystemClock.elapsedRealtime())
                 val item = helper.currentItem ?: return
                 val baseBean = item.feedBaseBean ?: return
-                helper.actionListener?.onShareClick(baseBean, helper.position, null, helper.currentView)
+                helper.actionListener?.onShareClick(baseBean, helper.resolvePosition(item), null, helper.currentView)
             }
         }
     }
@@ -180,7 +181,7 @@
                 clickedView.setTag(R.id.id_tag_click, SystemClock.elapsedRealtime())
                 val item = helper.currentItem ?: return
                 val baseBean = item.feedBaseBean ?: return
-                helper.actionListener?.onShareClick(baseBean, helper.position, null, helper.currentView)
+                helper.actionListener?.onShareClick(baseBean, helper.resolvePosition(item), null, helper.currentView)
             }
         }
     }
@@ -207,7 +208,7 @@
     /**
      * 通知适配器刷新该位置的底部操作栏
      */
-    private fun notifyBottomActionAfterHide(index: Int) {
+    private fun notifyBottomActionChanged(index: Int) {
         // The BottomAction payload lets the adapter rebind only that part of the row; any
         // Throwable is discarded, leaving the visibility set directly on the view.
         try {
@@ -217,13 +218,51 @@
     }
 
     /**
-     * 通知适配器刷新该位置的底部操作栏
-     */
-    private fun notifyBottomActionAfterShow(index: Int) {
-        try {
-            recyclerView.adapter?.notifyItemChanged(index, FeedAdapter.Payload.BottomAction)
-        } catch (t: Throwable) {
-        }
+     * 设置指定角标Item内操作栏的显隐
+     */
+    private fun setRowActionVisible(index: Int, holder: FeedTextInternalItemVH, show: Boolean) {
+        val root = holder.binding.bottomAction.root
+        // The visibility check keeps repeated scroll events from posting a refresh each time once
+        // the row's bar is already in the wanted state.
+        val target = if (show) View.VISIBLE else View.INVISIBLE
+        if (root.visibility == target) return
+
+        if (show) {
+            root.visible()
+        } else {
+            root.invisible()
+        }
+        // 刷新该位置的操作栏
+        recyclerView.post { notifyBottomActionChanged(index) }
+        val state = if (show) "visible" else "gone"
+        Timber.Forest.a("FeedTextBottomSuspensionActionHelper>>>updateBottomActionView ViewHolder $state")
+    }
+
+    /**
+     * 判断两个Item是否是同一个Feed
+     */
+    private fun isSameFeed(candidate: FeedItem?, item: FeedItem): Boolean {
+        if (candidate == null) return false
+        // An updated copy of a feed is no longer equal but keeps its cardId. Items without an id
+        // only match by equality.
+        val cardId: String? = item.cardId
+        return candidate == item || (!cardId.isNullOrEmpty() && candidate.cardId == cardId)
+    }
+
+    /**
+     * 获取Feed当前在列表中的角标
+     */
+    private fun resolvePosition(item: FeedItem): Int {
+        // The stored position is checked first, so the list is searched only after it has shifted
+        // and a feed that appears twice keeps the occurrence that was bound.
+        if (isSameFeed(getFeedItemAt(position), item)) return position
+        val items = (recyclerView.adapter as? BaseQuickAdapter<*, *>)?.items ?: return position
+        val index = items.indexOfFirst { isSameFeed(it as? FeedItem, item) }
+        // A feed that has left the list keeps its last known position.
+        if (index >= 0) {
+            position = index
+        }
+        return position
     }
 
     /**
@@ -266,7 +305,8 @@
     /**
      * 滑动后，更新底部操作栏的显隐
      * (1) 只有一个可见Item且未滑到底部 -> 隐藏该Item内的操作栏，当前有Feed时显示底部悬浮操作栏；
-     * (2) 其他情况 -> 隐藏底部悬浮操作栏，显示该Item内的操作栏。
+     *     该Item没有自己的操作栏时，清空当前Feed并隐藏底部悬浮操作栏；
+     * (2) 其他情况 -> 隐藏底部悬浮操作栏，显示所有可见Item内的操作栏。
      */
     fun updateBottomActionView() {
         try {
@@ -281,27 +321,25 @@
 
             // 只有一个可见Item且未滑到底部时，隐藏Item内的操作栏，当前有Feed时显示底部操作栏
             if (first == last && isAtBottom(recyclerView).not()) {
-                // 隐藏当前角标Item内的操作栏
-                val holder: RecyclerView.ViewHolder? = recyclerView.findViewHolderForAdapterPosition(first)
-                // Binding first ensures the floating bar shows this row's counts before it becomes
-                // visible. Other ViewHolder types skip binding, leaving currentItem as the last
-                // bound row.
-                if (holder is FeedTextInternalItemVH) {
-                    bindItem(first, holder)
-                    // The visibility check keeps repeated scroll events from posting a refresh
-                    // each time once the row's bar is already hidden.
-                    if (holder.binding.bottomAction.root.visibility != View.INVISIBLE) {
-                        holder.binding.bottomAction.root.invisible()
-                        // 刷新该位置的操作栏
-                        recyclerView.post { notifyBottomActionAfterHide(first) }
-                        if ("FeedTextBottomSuspensionActionHelper>>>updateBottomActionView ViewHolder gone".isNotBlank()) {
-                            Timber.Forest.a("FeedTextBottomSuspensionActionHelper>>>updateBottomActionView ViewHolder gone")
-                        }
+                when (val holder = recyclerView.findViewHolderForAdapterPosition(first)) {
+                    // 隐藏当前角标Item内的操作栏
+                    // Binding first ensures the floating bar shows this row's counts before it
+                    // becomes visible.
+                    is FeedTextInternalItemVH -> {
+                        bindItem(first, holder)
+                        setRowActionVisible(first, holder, false)
+                    }
+                    // No holder for the moment: keep the last bound row until the next update.
+                    null -> Unit
+                    // This row has no action bar to stand in for, so no feed is current.
+                    else -> {
+                        currentItem = null
+                        currentView = null
                     }
                 }
 
-                // currentItem may still hold an earlier row if this one was not a
-                // FeedTextInternalItemVH, in which case the floating bar shows that earlier row.
+                // currentItem is null here after a row of another type, which hides the floating
+                // bar; it can still hold an earlier row only when no holder was found.
                 if (currentItem != null) {
                     bottomActionView.root.visible()
                 } else {
@@ -311,19 +349,15 @@
                 // 1、设置底部操作栏不可见
                 bottomActionView.root.gone()
 
-                // 2、显示当前角标Item内的操作栏
-                val holder: RecyclerView.ViewHolder? = recyclerView.findViewHolderForAdapterPosition(first)
-                // Only the row at first is restored here; other visible rows keep whatever
-                // visibility they had.
-                if (holder is FeedTextInternalItemVH) {
-                    bindItem(first, holder)
-                    if (holder.binding.bottomAction.root.visibility != View.VISIBLE) {
-                        holder.binding.bottomAction.root.visible()
-                        // 刷新该位置的操作栏
-                        recyclerView.post { notifyBottomActionAfterShow(first) }
-                        if ("FeedTextBottomSuspensionActionHelper>>>updateBottomActionView ViewHolder visible".isNotBlank()) {
-                            Timber.Forest.a("FeedTextBottomSuspensionActionHelper>>>updateBottomActionView ViewHolder visible")
+                // 2、显示所有可见Item内的操作栏
+                for (index in first..last) {
+                    val holder = recyclerView.findViewHolderForAdapterPosition(index)
+                    if (holder is FeedTextInternalItemVH) {
+                        // Only the first visible row becomes the current item.
+                        if (index == first) {
+                            bindItem(index, holder)
                         }
+                        setRowActionVisible(index, holder, true)
                     }
                 }
             }
@@ -359,15 +393,18 @@
     fun bindItem(position: Int, vh: FeedTextInternalItemVH) {
         try {
             val item = getFeedItemAt(position)
-            // Items are compared with !=, so an equal item does not refresh. After a like or
-            // favorite changes the same item's state, bindLikeState or bindFavoriteState must be
-            // called directly to update the bar. If the position has no FeedItem, currentItem
-            // becomes null, the bind calls return early and the old icons and counts remain.
+            // An equal item can move to another position or be shown by another holder, so both
+            // are stored on every call.
+            this.position = position
+            // The stored layoutContent view is what the share listeners pass to onShareClick.
+            this.currentView = vh.binding.layoutContent
+            // Items are compared with !=, so an equal item does not refresh the icons and counts.
+            // After a like or favorite changes the same item's state, bindLikeState or
+            // bindFavoriteState must be called directly to update the bar. If the position has no
+            // FeedItem, currentItem becomes null, the bind calls return early and the old icons
+            // and counts remain.
             if (item != currentItem) {
                 this.currentItem = item
-                this.position = position
-                // The stored layoutContent view is what the share listeners pass to onShareClick.
-                this.currentView = vh.binding.layoutContent
                 bindLikeState()
                 bindFavoriteState()
                 bindShareState()
